The coupon dialog always opens on the first coupon. A screen that wants to draw attention to a particular coupon has no way to open the carousel there. The dialog also loses its place: when the system recreates it, for example on rotation, a user who was reading the third coupon is sent back to the first.

Let callers pass an optional "position" argument next to "data", counted from 0, to choose the coupon shown first. Out-of-range values should land on the nearest coupon. A recreated dialog should come back on the coupon that was showing. Callers without the argument must still start on the first coupon.

The dialog takes its coupons from the "data" argument, wraps them in a MyBannerAdapter and hands that adapter to the banner. Nothing between reading the list and calling setAdapter says which page to show, so the banner uses its own default start position, which is the first coupon. onCreate receives savedInstanceState but only passes it to super before it sets the style. Both gaps in the task come from this: a caller cannot express a starting page, and the dialog does not remember one.

Since both gaps concern the page on which the carousel opens, I want one piece of state to serve them. A private bannerPage holds the index of the coupon on screen, counted from 0 in the same order as data. The caller's argument gives it its first value, page turns update it, and the saved state carries it across recreation. Two separate mechanisms would need a rule for which one wins at the moment the banner is set up. With one field, that rule sits in a single expression in onCreate.

In onCreate I read "position" from the arguments with a default of 0, and then let a saved page override it. The saved page has to win, because the arguments survive recreation as well. If the argument won, a user who had moved on from the requested coupon would be thrown back to it on rotation. I read the saved value in onCreate and not in onViewCreated because a fragment can be restored and saved again without its view being built in between. In that case the field must already hold the old page, or the second save would write 0.

The index cannot be checked in onCreate, because data is only filled in onViewCreated. I therefore bound it right after the list is read and before the banner is looked up. coerceIn with an upper limit of size minus one sends a value that is too large to the last coupon and a negative one to the first. An empty or null list needs its own branch: with a size of 0 the upper limit would be -1, and coerceIn throws when the maximum is below the minimum. In that branch the page is simply 0.

The banner's positions are not the same as list indexes. While looping, Banner places a copy of the last page before the first real page, so its default start position is 1; without looping it is 0. Adding bannerPage to the banner's own startPosition covers both modes without a hard-coded 1 in the dialog. It also means that a page of 0 leaves the start position exactly at its default, so dialogs opened without the new argument begin where they begin now.

The start position has to be set before setAdapter, because setAdapter is the call that moves the pager to it and prepares the indicator. The obvious alternative is to call setCurrentItem after the adapter is in place. I decide against it because, as I understand the library, a jump without animation does not pass through its page-selected handling. The RoundLinesIndicator could then keep marking the first coupon while another one is on screen. An animated jump would avoid that, but the user would see the carousel scroll as the dialog opens.

To follow the current page I register an OnPageChangeListener, whose onPageSelected reports the position with the looping copies already mapped back to real coupons. Saving the banner's raw currentItem in onSaveInstanceState would be shorter, but during a wrap-around that value can point at one of the copies. Restoring it would start the carousel on an edge page that is meant to be passed through. The interface has two further methods, for scroll progress and scroll state, and they stay empty because only the settled choice of page matters here.

Take three coupons with the user on the third. Today a rotation builds a new banner, setAdapter puts it on its default start, and the first coupon appears. With the new lines bannerPage is 2 when the state is saved, onCreate reads 2 back, and a looping banner gets start position 1 + 2 = 3, which is the third coupon. Now take the same three coupons and a caller that passes "position" as 5. Today the value is ignored and the first coupon appears; afterwards 5 is bounded to 2 and the third coupon is shown.

MainActivity creates the dialog through the constructor without parameters, and the system needs that constructor to recreate the fragment, so the new value belongs in the arguments beside "data" and not in a constructor parameter. I give the key a constant that callers can use, while the key for the saved page stays private to the class. The header comment describes the "data" argument, so it should also mention the optional one and the kept page.

A test should pin down that a dialog with three coupons and no "position" opens on the first, that "position" 1 opens on the second, and that 5 and -1 open on the last and the first. An empty list with a "position" should open without throwing. The recreation case deserves two checks: one where the user turns the page before the activity is recreated, and one where a "position" was also passed, so that the saved page is shown to win over the argument. The indicator should be checked together with the page, since the order of setStartPosition and setAdapter exists partly for its sake.

@@ -4,6 +4,9 @@
  * Tapping a page sends onClick(1, coupon) to dialogListener and then closes the dialog. The left
  * and right arrows step one page, and they are hidden when there are fewer than two coupons. The
  * cancel text only closes the dialog.
+ *
+ * The optional "position" argument is the index in "data", counted from 0, of the coupon shown
+ * first. When the system recreates the dialog, it opens again on the coupon that was on screen.
  */
 package com.dalledor.passenger.dialogs.banner
 
@@ -20,10 +23,26 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RoundLinesIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.wrapContent
 
 class MyBannerDialog : BaseDialogFragment<CouponInfoBean>() {
+
+    companion object {
+        /**
+         * Optional Int argument: the index in "data" of the coupon to show first.
+         */
+        const val ARG_POSITION = "position"
+
+        private const val STATE_PAGE = "banner_page"
+    }
+
+    /**
+     * The index in [data] of the coupon on screen, without the extra pages the banner adds for
+     * looping.
+     */
+    private var bannerPage = 0
 
     /**
      * This stays null when the arguments lack "data", and the adapter is then given null.
@@ -33,6 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
+        // The saved page wins over the argument, because the arguments survive a recreation too
+        // and the user may have moved on since.
+        val requestedPage = arguments?.getInt(ARG_POSITION, 0) ?: 0
+        bannerPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,6 +70,11 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, bannerPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_banner, container, false)
     }
@@ -56,6 +84,9 @@
         if (arguments != null && arguments?.containsKey("data") == true) {
             data = arguments?.getParcelableArrayList("data")
         }
+        // An index outside the list goes to the nearest coupon.
+        val count = data?.size ?: 0
+        bannerPage = if (count == 0) 0 else bannerPage.coerceIn(0, count - 1)
         val banner=requireView().findViewById<Banner<CouponInfoBean, MyBannerAdapter>>(R.id.dialog_banner_banner)
         banner.apply {
             // Binds the banner to this fragment's lifecycle, so its looping follows the fragment
@@ -63,7 +94,21 @@
             addBannerLifecycleObserver(this@MyBannerDialog)
             setBannerRound(20F)
             setIndicator(RoundLinesIndicator(context), false)
+            // The banner's default start position is its first coupon, so the page is added to it.
+            // This must come before setAdapter, which moves the banner to the start position.
+            setStartPosition(startPosition + bannerPage)
             setAdapter(MyBannerAdapter(data))
+            addOnPageChangeListener(object : OnPageChangeListener{
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    bannerPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
             setOnBannerListener(object : OnBannerListener<CouponInfoBean>{
                 override fun OnBannerClick(data: CouponInfoBean, position: Int) {
                     dialogListener?.apply {
